The banner at the top of the mall product list cannot be tapped to any effect. Product rows open a goods list, but the image above them, usually the most prominent thing on the screen, ignores the user, and a screen using the adapter has no way to react to it. Let a screen optionally be told when the banner is tapped and receive the ClothesInfo it was built from. It should be possible to set or remove this at any time, even with the list already showing. Screens that do not ask for it must behave as they do now.

The banner branch of onBindViewHolder casts the holder to MallHeadHolder, loads the image from clothesInfo.getImageUrl() and stops there. No click handling is attached to the row. The class comment says that tapping a product row opens a goods list, so the two kinds of row are uneven: one leads somewhere, the other is a picture. The adapter keeps its data in a private clothesInfo field and has no hook for the banner, so a fragment that wants to react would have to dig into the RecyclerView's children itself.

The adapter could navigate by itself, as it does for products, but nothing in the banner branch suggests where a banner should lead. It uses only an image url from the ClothesInfo, with no product id or name. The accessories, cloth and shoes fragments all use this adapter, and they may well want different destinations. So I prefer a small listener that the screen supplies: the adapter reports the tap and the screen decides. I pass the whole ClothesInfo instead of a position, because the banner is always row 0 and a position would tell the screen nothing.

Leaving existing screens alone takes some care. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so always passing the listener through would turn an inert banner into a clickable one, with effects on touch feedback and accessibility. With no listener set and none on the view, the new code therefore touches nothing. The three fragments construct the adapter with a context and a layout id, call setData and ask isHeadView for the span size; all of those calls keep their signatures.

Recycling is the other trap. A banner view bound while a listener was set may be bound again after it has been removed, and it would keep the old handler. For that case I check hasOnClickListeners, clear the listener and then set clickable to false, in that order, since clearing alone leaves the view clickable. This assumes that MallHeadHolder installs no click listener of its own, which is probably so but should be checked. hasOnClickListeners also exists only from API level 15, so the project's minimum SDK needs a look.

Order of calls matters as well. A screen may set the listener before its data arrives or long after. If it comes first, there is no banner row yet, and the later bind picks the listener up. If the banner is already there, storing the field alone would do nothing until the row happened to be bound again, so the setter asks for row 0 to be refreshed when isHeadView(0) holds. Refreshing only that row is enough, because product rows do not depend on the listener. The cost is one repeated image load request for the banner.

Take a ClothesInfo whose image url is "banner.jpg" with three products. Today row 0 shows the image and a tap on it reaches no handler in the bind code. With a listener set, the same tap calls onHeadClick once with that ClothesInfo. With an empty image url there is no banner, so row 0 is a product, the setter requests no refresh and the listener is never called.

I capture the ClothesInfo in a final local at bind time instead of reading the field when the tap happens. setData may replace the field, even with null, before the row is rebound, and the user should get the info behind the image they actually touched. The listener is captured in the same way, and the refresh in the setter replaces it in the bound row.

A test should pin down that the listener receives the same ClothesInfo instance that was passed to setData, whichever of the two setters is called first. It should also bind a banner with a listener, remove the listener, bind the same holder again and assert that the view is neither clickable nor carrying a click listener. A last case should bind a banner with no listener ever set and check that its clickable state is unchanged.

@@ -3,7 +3,8 @@
  * one row per ClothesDetailInfo. The banner appears only when the info's image url is non-empty.
  * isHeadView decides each row's type, and getItemCount adds the banner to the list size.
  * onBindViewHolder shifts positions back by one when the banner is present. Tapping a product row
- * opens a goods list for that product.
+ * opens a goods list for that product. Tapping the banner only notifies the OnHeadClickListener,
+ * if the screen has set one.
  */
 package com.seltevio.catalog.ui.mall;
 
@@ -34,6 +35,18 @@
     private static int VIEW_TYPE_ITEM = 2;
     private Context mContext;
     private ClothesInfo clothesInfo;
+    //头部图片点击监听，可为空
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Told when the banner image is tapped.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param clothesInfo the data the tapped banner was built from
+         */
+        void onHeadClick(ClothesInfo clothesInfo);
+    }
 
     public MallAdapter(Context context, int itemLayoutId) {
         this.mContext = context;
@@ -46,6 +59,18 @@
     public void setData(ClothesInfo clothesInfo) {
         this.clothesInfo = clothesInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for banner taps; passing null makes the banner inert again.
+     * May be called before or after setData.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+        // A banner already on screen has to be bound again to pick up the change.
+        if (isHeadView(0)) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -65,6 +90,20 @@
         if (isHeadView(position)) {
             MallHeadHolder clothHeadHolder = (MallHeadHolder) holder;
             ImageLoader.with(mContext, clothHeadHolder.ivHeadContent, clothesInfo.getImageUrl());
+            if (onHeadClickListener != null) {
+                final ClothesInfo headInfo = clothesInfo;
+                final OnHeadClickListener listener = onHeadClickListener;
+                clothHeadHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onHeadClick(headInfo);
+                    }
+                });
+            } else if (clothHeadHolder.itemView.hasOnClickListeners()) {
+                // Recycled banner: setOnClickListener(null) alone would leave it clickable.
+                clothHeadHolder.itemView.setOnClickListener(null);
+                clothHeadHolder.itemView.setClickable(false);
+            }
         } else {
             final List<ClothesDetailInfo> list = clothesInfo.getList();
             //没有头部图片时列表从第0个位置开始
